The token bridge always nests the whole ext map of a successful token response under a single key, next to the token. Pages that only want a few ext values have to dig one level down, and there is no way to ask for a flat result. Add an optional request parameter, `flattenExt`, that pages can send as `true` to get the ext entries as top-level keys beside the token. The token must never be overwritten by an ext entry. Requests that omit the parameter must get exactly today's shape, and failure responses stay unchanged.

Today `sendRequest` builds its success result in a fixed shape. It starts a `LinkedHashMap` and looks at the body. When the body is a `GetTokenResponse`, it puts the token under one key if the token is non-empty. Then, if `getExt()` is non-null and non-empty, it stores the entire ext map as one nested value under a second key. The comment there says plainly that the ext map is "stored as one nested value, not merged into the top level". The page has no way to influence this. Any page that wants ext data must always unwrap that second level.

The request params are the natural place for such a choice, because they are already handed to the command. What makes this less trivial than reading a key is the two-state machine. In state 0 the method has the real `params`, logs them through `LayoutUtils.putMapString` and hands them to `invoke`. If the handler suspends, the local continuation's `invokeSuspend` re-enters `sendRequest(null, this)`. The comment there says state 1 never reads the params. The success branch, where the flag matters, can therefore run in a call whose `params` is null. Reading the flag there would silently fall back to the default whenever the handler really suspends, and the result would depend on timing.

So the flag has to be read in state 0 and carried across the suspension. The continuation object already does this job for `label` and `result`, so I give it one more field, `flattenExt`. I set it in state 0, just before `label` is set to 1 and the handler is called. The same object is reused on resume because of the sign-bit check in the `reuse_continuation` block. The value survives into state 1. When the handler returns without suspending, execution falls straight through to the result handling in the same call, with the same `continuation` in scope, so the field is equally available. The success branch then reads it once into a local. The comment in `invokeSuspend` about null params becomes half wrong. I reword it to say that state 1 reads only what state 0 stored on the continuation.

One alternative the code suggests is to read the flag from `params` in the success branch and accept the null. That is exactly the timing-dependent behaviour I want to avoid. Another is to make flattening a constructor option of the command. But the choice belongs to the page making the request, not to whoever registers the handler. Different pages can then share one registered command.

For the parameter itself I follow the class's existing plain constants `NAME`, `PARAM_EXT` and `PARAM_TOKEN` and add `PARAM_FLATTEN_EXT` with the value `flattenExt`. Pages have to type that name, so it goes in the doc comment on the constant as well. Values from a JS page may arrive as a real boolean, as a string, or as a number, depending on how the bridge decodes JSON. A small private static `readFlag` accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean` after trimming. It treats a `Number` as true when it is non-zero. A null map, a missing key and any other type all count as false. This keeps every request that does not mention the flag on the current path, which is the compatibility requirement.

The flattening happens inside the existing `resp != null` block, after the token entry. That way insertion order still puts the token first. I keep the existing emptiness rule for ext in both modes, so a null or empty ext contributes nothing either way. When flattening, each ext entry is copied with `put` unless its key is null or already present in `resultMap`. The only key that can already be present at that point is the token's, so an ext entry that happens to use the same key cannot replace the token. Skipping null keys avoids handing the JSON layer a map with a null key, which it probably cannot serialise. That still has to be checked in `ResponseFactory`, but skipping costs nothing either way.

When the flag is false, the old branch runs unchanged. It is the loop that builds the nested key into `keyChars` from its literal and then stores `resp.getExt()` under it. I turn its `if` into an `else if` behind the flatten branch. Its condition, its key literal and its body stay exactly as they are. The shared counter `i` keeps its current meaning: the error-message loop still throws before the ext loop could ever run, and the nested-key loop still starts at 0. In flatten mode that loop does not run at all.

The comments around the ext handling need mending. The note above the ext check now has to say that empty ext is omitted in both modes. The comment before the nested `put` now has to say that the nesting applies only without the flag. The insertion-order remark at the top of the success branch should mention the flattened entries too. The class header describes the success shape, so it gains a sentence about the flag.

Take a successful `GetTokenResponse` with token `abc` and ext `{region=eu, tier=2}`, and a request that does not send `flattenExt`. Under the present lines the result map has two entries: the token entry holding `abc`, then the nested entry holding the whole `{region=eu, tier=2}` map. The new lines give exactly the same two entries in the same order, because `readFlag` returns false for a missing key.

The same response with `flattenExt` sent as `true`, or as the string `"true"`, currently also yields those two entries, because the flag is simply ignored. With the change it yields three top-level entries in this order: the token entry with `abc`, then `region` with `eu`, then `tier` with `2`. There is no nested ext entry. If the ext map also carried an entry under the token's key, that entry would be dropped and `abc` kept.

Several paths stay as they are. A success body that is not a `GetTokenResponse`, or is null, still yields a success with an empty map, whatever the flag says. An empty token is still left out, and in flatten mode an ext entry may then occupy that key, which seems the least surprising outcome. The failure branch does not read the flag at all and still passes back the raw body, code and message. The handler still receives the untouched `params`, so it now also sees `flattenExt` when a page sends it. It probably ignores unknown keys, but that should be confirmed for `BridgeCommandHandler.invoke`.

A test should pin down several things. The default shape must stay the same with the flag absent, false, or of an odd type such as a list. The flattened shape and its order must be right for a Boolean true, a `"true"` string and a non-zero number. Ext must never override the token key. Null and empty ext must be omitted in both modes. Most important is the suspension case. A fake handler that returns the suspension marker and resumes later must still produce the flattened shape, which proves the flag really travels on the continuation instead of being read from the null params of the re-entry.

@@ -3,7 +3,9 @@
  * result for the page. sendRequest is a two-state suspend machine: state 0 calls the handler and
  * may return the suspension marker, and the local continuation re-enters in state 1 with the
  * CommandResult. On success only the token and ext map of a GetTokenResponse are copied into a new
- * map, each only when non-empty; on failure the raw body, code and message are passed back.
+ * map, each only when non-empty. When the page sends flattenExt as true, the ext entries are copied
+ * to the top level next to the token instead of being nested; on failure the raw body, code and
+ * message are passed back.
  */
 package app.bridge.commands;
 
@@ -44,6 +46,12 @@
     public static final String NAME = "getToken";
     private static final String PARAM_EXT = "ext";
     private static final String PARAM_TOKEN = "token";
+    /**
+     * Optional request flag; when true the ext entries of a successful response are merged into
+     * the top-level result instead of being nested under a single key. Accepts a boolean, the
+     * strings "true"/"false", or a number where non-zero means true. Absent means false.
+     */
+    private static final String PARAM_FLATTEN_EXT = "flattenExt";
     public static final Companion Companion = new Companion();
     /**
      * Performs the actual token lookup; this class only adapts its result.
@@ -84,6 +92,11 @@
              */
             public int label;
             public Object result;
+            /**
+             * Flatten choice read from the request in state 0, kept here because the params are
+             * gone by the time state 1 runs.
+             */
+            public boolean flattenExt;
 
             public GetTokenCommand_sendRequest_Continuation(Continuation completion) {
                 super(completion);
@@ -93,7 +106,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                // Re-entry passes null params, which state 1 never reads.
+                // Re-entry passes null params; state 1 reads only what state 0 stored on this
+                // object.
                 return GetTokenCommand.this.sendRequest(null, this);
             }
         }
@@ -142,6 +156,9 @@
         } else {
             ResultKt.throwOnFailure(result2);
             LayoutUtils.putMapString("a2c4e1d1", params, Log2.INSTANCE, "e0e1d96");
+            // Read the flatten choice now: state 1 re-enters with null params, so the choice has
+            // to travel on the continuation.
+            continuation.flattenExt = readFlag(params, PARAM_FLATTEN_EXT);
             BridgeCommandHandler id = this.invoke;
             String commandName = this.name();
             // Set before the call because the handler may resume this continuation as soon as it
@@ -158,9 +175,10 @@
         BaseCommandResponse body = result.body;
         JsResponseBody success;
         if (isSuccess) {
-            // LinkedHashMap keeps insertion order, so the token entry precedes ext when both are
-            // present.
+            // LinkedHashMap keeps insertion order, so the token entry precedes ext, or the
+            // flattened ext entries, when both are present.
             Map resultMap = new LinkedHashMap<>();
+            boolean flattenExt = continuation.flattenExt;
             // A success body of any other type, or null, yields a success with an empty map.
             GetTokenResponse resp = body instanceof GetTokenResponse ?
                     (GetTokenResponse) body : null;
@@ -183,9 +201,19 @@
                     resultMap.put(new String(keyChars), resp.getToken());
                 }
                 Map<String, Object> ext = resp.getExt();
-                // A null or empty ext map is omitted, so the caller sees that key only when it has
-                // entries.
-                if (!(ext == null) && !ext.isEmpty()) {
+                // A null or empty ext map is omitted in both modes, so the caller sees ext data
+                // only when it has entries.
+                if (flattenExt && !(ext == null) && !ext.isEmpty()) {
+                    // Flattened: each ext entry becomes a top-level key. A null key is skipped,
+                    // and a key already present (such as the token entry) keeps its value, so
+                    // ext can never replace the token.
+                    for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                        String key = entry.getKey();
+                        if (key != null && !resultMap.containsKey(key)) {
+                            resultMap.put(key, entry.getValue());
+                        }
+                    }
+                } else if (!(ext == null) && !ext.isEmpty()) {
                     char[] keyChars = new char[3];
                     for (; i < 3; i++) {
                         int charAt = "i|x".charAt(i);
@@ -199,8 +227,8 @@
                         }
                         keyChars[i] = (char) charAt;
                     }
-                    // The whole ext map is stored as one nested value, not merged into the top
-                    // level.
+                    // Without the flatten flag the whole ext map is stored as one nested value,
+                    // not merged into the top level.
                     resultMap.put(new String(keyChars), resp.getExt());
                 }
             }
@@ -213,4 +241,26 @@
         }
         return success;
     }
+
+    /**
+     * Reads an optional boolean request flag. A missing or null params map, a missing key, or a
+     * value of any other type counts as false, so requests that do not send the flag keep the
+     * nested ext shape.
+     */
+    private static boolean readFlag(Map<String, ? extends Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
